When the player screen content is invoked with a missing or mistyped composer or change flags, the failure doesn't say which argument was wrong, and a null composer isn't stopped at all. Fail at invoke with a message naming the argument, keeping the exception types.

At the top of invoke, the first argument is cast to j0_2 and the second is cast to Integer and unboxed, with the result thrown away. The second line therefore acts only as an accidental check. A wrong type gives a bare ClassCastException that speaks of types but not of the argument's role or of this class. A null second argument gives a NullPointerException from the unboxing, with no text of ours. A null first argument passes the cast untouched and travels on as composer into PlayerControls.PlayerScreen, where it probably fails far from its cause.

I want both arguments to go through one small private check that knows the role of each. I keep NullPointerException for null and ClassCastException for a wrong type, because those are what the cast and the unboxing raise now, and anything that catches them keeps working. Wrapping the PlayerScreen call in a catch is the other option, but it would mix real screen failures with bad arguments and could get in the way of exceptions the runtime relies on. I also leave the stored callbacks alone: a null one may be legitimate there, whereas a null composer has no sensible use.

Take a valid composer with the string "7" as the second argument. Today the cast fails with a message about String and Integer only. Afterwards it reads "PlayerScreenContent replay: change flags must be java.lang.Integer but is java.lang.String". With a null composer and the flags 1, today both lines pass and PlayerScreen receives null; afterwards invoke throws a NullPointerException saying "PlayerScreenContent replay: composer is null", before any mask is computed.

The composer is still checked first, so when both arguments are wrong the composer is the one reported. A valid pair behaves as before, and the flags value remains unused. A test should pin down the exception type and the named role for null and for a wrong type in each position, and that a null composer never reaches PlayerScreen.

@@ -127,8 +127,9 @@
 
     @Override
     public final Object invoke(final Object obj, final Object obj2) {
-        final j0_2 composer = (j0_2)obj;
-        ((Integer)obj2).intValue();
+        final j0_2 composer = requireArgument(obj, j0_2.class, "composer");
+        // The flags passed in are only checked; the stored masks below are what the call uses.
+        requireArgument(obj2, Integer.class, "change flags");
         // Only the first mask is ORed with 1. For example, a stored changed of 6 goes in as 7,
         // while a changed1 of 6 stays 6 before h_2.B.
         final int b = h_2.B(this.changed | 1);
@@ -171,4 +172,19 @@
         PlayerControls.PlayerScreen(player, title, showControls, fullscreen, onBack, onTogglePlay, positionMs, muted, locked, onNext, onPrevious, uiState, chapters, speed, colors, ready, onSettings, menuState, onSeekBack, onSeekForward, onClose, onRepeat, onSelectTrack, onVolumeChange, tracks, onQualityChange, onSubtitleChange, onSpeedChange, onFullscreen, this.cast, onCast, this.onDismiss, composer, b, b2, b3, b4, this.dirty, this.dirty1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks one invoke argument and returns it typed. Null raises NullPointerException and a
+     * wrong type raises ClassCastException, each with a message naming the argument.
+     */
+    private static <T> T requireArgument(final Object value, final Class<T> type, final String role) {
+        if (value == null) {
+            throw new NullPointerException("PlayerScreenContent replay: " + role + " is null");
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("PlayerScreenContent replay: " + role + " must be "
+                    + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
